A naval combat report can be stored and shown, but it cannot answer the questions its readers have. The round texts sit in a map whose order depends on whatever map the caller passed in, so every screen has to sort the keys itself and guess whether they run without gaps. Nothing tells whether a given empire fought as attacker or defender, or whether its side was wiped out. Nothing gives the whole battle as one ordered text either. The report should provide these answers itself, and it should treat parts that were never set as empty rather than failing.

Right now the class stores what NavalCombat gives it and returns it unchanged. The id, sector and level come through the constructor. Everything else arrives through setters and is held by reference: the side names, the two id lists, the elimination flags, the victory flag and the four text parts. The round texts live in a Map<Integer, String>, and the field comment says it stays null until setCombatReport runs. Apart from the getters, the only logic in the class is toString, which prints only id, sector and level.

So a reader has to do all the interpretation. CombatActivity reads the map with get(i) for successive i, which quietly assumes the keys are dense integers. If the map came from a HashMap, getCombatReport().keySet() has no defined order, so even a caller who iterates the keys instead of counting gets no order guarantee. If setCombatReport was never called, every reader hits a null map. Both failures come from the same gap: the report exposes raw storage, not a view of the battle.

The side data has the same weakness. The report holds attSideIds and defSideIds, yet answering "was empire 7 the attacker here?" means fetching the list, checking it for null, and boxing the int before calling contains. Answering "was empire 7's side eliminated?" means doing that twice and then picking the matching flag. This reasoning belongs to the report, and the report is the one place where it can be written once.

I want four things. First, ordered access to the rounds: the keys in ascending order, a round count, and the text for a key. Second, membership queries for each side. Third, an elimination answer from an empire's point of view. Fourth, a single transcript that joins pre-combat, the rounds in key order, the summary and post-combat. Each of these takes a never-set field as empty and does not throw.

For ordering I considered converting the stored map into a TreeMap when setCombatReport is called. That would change what getCombatReport returns. Today callers get back exactly the map they passed in, and the field comment promises that. So I leave storage alone and sort on read. getRoundKeys copies the key set into a new ArrayList, sorts it with Collections.sort and returns it wrapped in Collections.unmodifiableList. That way a caller cannot mistake the copy for the live key set. A null map gives Collections.emptyList().

One edge case needs care there. A HashMap can hold a single null key, and Collections.sort would throw a NullPointerException while comparing it. Before sorting I call keys.remove(null). On a List<Integer>, null cannot bind to remove(int), so this resolves to remove(Object), and that is enough because a map has at most one null key. getRoundCount returns the size of that same list, so the count and the keys always agree. It does not return combatReport.size(), which would count the null key. getRoundText(int key) returns null when the map is null and otherwise does a plain lookup, with the int boxed by autoboxing. I do not strip the leading line break that CombatActivity removes with replaceFirst. That is a display choice, and the stored text should stay as it is.

The membership queries, isOnAttSide and isOnDefSide, share a private static helper called containsId. It returns false for a null list and otherwise calls contains on the boxed id. A null list therefore reads as an empty side, which fits the class comment's statement that fields stay null until a setter fills them in. isSideEliminated(int empireId) checks the attacking side first and returns attEliminated, then checks the defending side and returns defEliminated. For an empire on neither side it returns false. If the same id sits in both lists, which should not happen, the attacking side decides. I say so in the javadoc so the rule is stated and not accidental.

I deliberately add no outcome query built on the victory flag. NavalCombat sets it from combatResult on each empire's own report, and nothing in this class says which side's point of view that boolean takes. Building "won" or "lost" on top of it would write a guess into the API. getVictory stays as it is.

getFullText builds the transcript with a StringBuilder and a private static appendSection. That helper skips null or empty parts and puts one '\n' before every part except the first. The rounds come from getRoundKeys, so they follow ascending key order and never touch a null map. A report with nothing set gives the empty string, not "null" text and not an exception. I name it getFullText and not toString on purpose. toString has its own documented meaning, printing only id, sector and level, and I leave that comment and method as they are.

Take an example. combatReport is a HashMap holding {2:"B", 1:"A"}, preCombatReport is "P", summaryCombatReport is null and postCombatReport is "Q". Today getCombatReport().keySet() may iterate in either order, getCombatReport().get(3) returns null, and there is no joined text. With the new accessors, getRoundKeys gives [1, 2], getRoundCount gives 2, getRoundText(3) gives null, and getFullText gives "P\nA\nB\nQ". The missing summary is skipped and does not add an empty line. If setCombatReport had never run, getCombatReport() would still return null as before. getRoundKeys would give an empty list, and getFullText would give "P\nQ".

A second example covers the sides. attSideIds is [4, 7], defSideIds was never set, and attEliminated is true. isOnAttSide(7) is true, isOnDefSide(7) is false, and isSideEliminated(7) is true. isSideEliminated(9) is false because 9 is on neither side. Today each of these answers takes a null check and a contains call in the caller.

Serialization stays as it is. I add no instance fields, only methods and static helpers, and serialVersionUID keeps its fixed value, so existing saved reports still read back. Every existing getter and setter keeps its signature and behaviour. So NavalCombat's setter calls and CombatActivity's reads compile and return the same values as now.

The comments need small updates to match. The file header gains a sentence saying the report also offers derived views over the stored data. The class javadoc says the same. The combatReport field comment mentions that the round accessors read in ascending key order and treat a null map as empty, and the attSideIds comment notes that the membership queries treat a null list as an empty side. I also add java.util.ArrayList and java.util.Collections to the imports. I use explicit type arguments rather than the diamond operator, since I do not know which language level the Android build targets.

Tests should pin down the following. Round keys come back sorted from an unordered map. A null key is ignored, and the count matches the keys. The returned list rejects modification. A null map gives no rounds and a null round text. The transcript skips null and empty parts, uses single line breaks, and returns "" for an empty report. Membership with null lists is false. Elimination follows the attacking side first and is false for outsiders. A serialization round trip still works.

@@ -4,17 +4,24 @@
  * FullCombatReport except that it has no starting strengths. Only id, sector and level come from
  * the constructor; the other fields stay null or false until the setters fill them in. Collections
  * passed in are kept by reference and must be serializable for the report to be written out.
+ * On top of the stored data the report offers derived views: the combat rounds in key order,
+ * which side an empire fought on, whether that side was eliminated, and the whole battle joined
+ * into one text. These views treat parts that were never set as empty.
  */
 package com.bradetec.empires.process.report;
 
 import com.bradetec.empires.world.map.Sector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * this is the full combat report generated during a naval battle
+ * this is the full combat report generated during a naval battle. Besides the raw parts it can
+ * list the rounds in order, answer side and elimination questions for one empire, and give the
+ * battle as a single text.
  */
 public class FullNavalCombatReport implements Serializable
 {
@@ -31,7 +38,8 @@
 
     /**
      * Combat text keyed by integer. The caller's map is stored as given, and it is null until
-     * setCombatReport runs.
+     * setCombatReport runs. The round accessors read it in ascending key order and treat a null
+     * map as empty.
      */
     private Map<Integer, String> combatReport;
 
@@ -41,7 +49,8 @@
 
     private String attSide;
     /**
-     * Stored by reference from setAttSideIds. May be null if the setter is never called.
+     * Stored by reference from setAttSideIds. May be null if the setter is never called. The side
+     * membership queries treat a null list as an empty side.
      */
     private List<Integer> attSideIds;
     private String defSide;
@@ -71,6 +80,15 @@
         return attSideIds;
     }
 
+    /**
+     * Tells whether the given empire fought on the attacking side. A missing id list counts as an
+     * empty side, so the answer is false until setAttSideIds has run.
+     */
+    public boolean isOnAttSide(int empireId)
+    {
+        return containsId(attSideIds, empireId);
+    }
+
     public boolean getAttEliminated()
     {
         return attEliminated;
@@ -81,6 +99,46 @@
         return combatReport;
     }
 
+    /**
+     * Returns the keys of the combat text in ascending order, whatever order the stored map keeps
+     * them in. A null key is left out. The list is a copy and cannot be modified; it is empty when
+     * no combat text is set.
+     */
+    public List<Integer> getRoundKeys()
+    {
+        if (combatReport == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<Integer> keys = new ArrayList<Integer>(combatReport.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the number of rounds, counted the same way as getRoundKeys.
+     */
+    public int getRoundCount()
+    {
+        return getRoundKeys().size();
+    }
+
+    /**
+     * Returns the combat text stored under the given key, or null when there is none or no combat
+     * text is set. The text is returned exactly as stored.
+     */
+    public String getRoundText(int key)
+    {
+        if (combatReport == null)
+        {
+            return null;
+        }
+
+        return combatReport.get(key);
+    }
+
     public String getDefSide()
     {
         return defSide;
@@ -91,11 +149,39 @@
         return defSideIds;
     }
 
+    /**
+     * Tells whether the given empire fought on the defending side. A missing id list counts as an
+     * empty side, so the answer is false until setDefSideIds has run.
+     */
+    public boolean isOnDefSide(int empireId)
+    {
+        return containsId(defSideIds, empireId);
+    }
+
     public boolean getDefEliminated()
     {
         return defEliminated;
     }
 
+    /**
+     * Tells whether the side the given empire fought on was eliminated. An empire found on
+     * neither side gives false. If the same id sits in both lists, the attacking side decides.
+     */
+    public boolean isSideEliminated(int empireId)
+    {
+        if (isOnAttSide(empireId))
+        {
+            return attEliminated;
+        }
+
+        if (isOnDefSide(empireId))
+        {
+            return defEliminated;
+        }
+
+        return false;
+    }
+
     public int getId()
     {
         return id;
@@ -184,6 +270,50 @@
     public void setVictory(boolean value)
     {
         victory = value;
+    }
+
+    /**
+     * Joins the whole battle into one text: the pre-combat part, each round in ascending key order,
+     * the summary and the post-combat part. Parts that are null or empty are skipped, and the parts
+     * are separated by one line break. Returns an empty string when nothing has been set.
+     */
+    public String getFullText()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        appendSection(sb, preCombatReport);
+        for (Integer key : getRoundKeys())
+        {
+            appendSection(sb, combatReport.get(key));
+        }
+        appendSection(sb, summaryCombatReport);
+        appendSection(sb, postCombatReport);
+
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String section)
+    {
+        if (section == null || section.length() == 0)
+        {
+            return;
+        }
+
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(section);
+    }
+
+    private static boolean containsId(List<Integer> ids, int empireId)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+
+        return ids.contains(empireId);
     }
 
     /**
